The inventory edit test checks only that the options dialog shows a stock's stored options as ticked. It then dismisses the dialog without confirming. Nothing checks what happens when a dealer changes the options while updating a stock, such as unticking one and ticking another. A regression there would lose or keep the wrong extras on the stock without any test failing. Add a case that edits an existing stock's options through the dialog, confirms, updates, and checks both the form field and the stored details.

Two places in the test class work with the Add Stock options dialog today. The add test clicks `val_otheroption`, takes the latest dialog, lays its `android.R.id.list` out 10000 pixels high, ticks rows 0, 15 and 59 and confirms with `findSelected`. It then expects "ACFront,DChanger,XenonLight" in the field and in the stored `options`. The edit test opens the same dialog on a stock whose details were seeded with "AlloyWheels,Spoiler". It lays the list out, gathers the ticked check boxes into a list and asserts "[AlloyWheels, Spoiler]". Then it dismisses the dialog, so the form keeps its options as loaded.

So the update path is only checked for keeping options the dealer did not touch. Nothing drives a real change of options during an update. Unticking a stored option, adding a new one, confirming and pressing Update is never exercised. That is the path that overwrites an existing row's `options`, and it is the one most likely to go wrong. The preloaded ticks could be lost. The old string could survive the confirm. A re-ticked option could be doubled.

I want a new test rather than a change to the existing edit test. The existing test pins something different: the form keeps loaded options when the dialog is dismissed. Its final check that the same details map still holds "AlloyWheels,Spoiler" must stay. Merging the two stories would weaken that check, so the new case gets its own chassis flow on the same stock, NZE121-3001.

Three steps with the dialog repeat across the tests. Opening it and laying out its list appears twice, and the new test needs it a third time. Reading the ticked names appears once inline and the new test needs it again. Ticking by name is new. Clicking by row index, as the add test does, suits a fresh form where the row numbers are known from that test. In the edit case I want to name the options, "Spoiler" and "ACFront". So I add three small private helpers. One opens the dialog with every row laid out and returns the Dialog. One returns the ticked names in list order. One clicks the check box whose text matches a name, or fails with an AssertionError if the name is not offered. This follows the `row` helper's "not listed" failure.

The add test and the edit test then call the opening helper instead of repeating the click, latest-dialog and layout lines. The add test still fetches the ListView for its row clicks by index. Its comment about the 10000-pixel layout moves into the helper, and the test keeps a shorter comment saying which rows it ticks. The edit test's loop becomes a call to the ticked-names helper, and the assertion against "[AlloyWheels, Spoiler]" stays word for word. No existing check is dropped or loosened.

The new test seeds the details row with "AlloyWheels,Spoiler" as the edit test does, opens My Inventory for TOYOTA COROLLA and presses the row's `add1`. It builds the AddStocks activity from the next intent and waits until the chassis field shows NZE121-3001. It then calls `settle()` so the loading tasks end before the dialog opens. It toggles "Spoiler" off and "ACFront" on.

Before confirming, it asserts the ticked names are "[ACFront, AlloyWheels]". ACFront comes first because the add test shows row 0 is ACFront and the confirmed options are joined in list order. After `findSelected` the field should read "ACFront,AlloyWheels". `done(form)` must answer "Stocks Updated". A fresh lookup of the stockdetails row must then hold "ACFront,AlloyWheels" as its `options`.

Take the seeded stock as an example. Under the present tests, opening and dismissing leaves the field as loaded, and the store still says "AlloyWheels,Spoiler". Nothing covers the other branch. Under the new case, unticking Spoiler and ticking ACFront must turn the stored value into "ACFront,AlloyWheels". Keeping "AlloyWheels,Spoiler" would fail the final assertion. So would "ACFront,AlloyWheels,Spoiler", the result if the loaded string is appended to rather than replaced.

There are a few edge cases. Unticking relies on `performClick` on an already checked CheckBox flipping it off. The add test already uses the same call to tick, so the behaviour is the same widget's. The name helper reads `getText()` from `checkBox1`, the same source the edit test already used for its ticked list, so names match what the edit test printed. A misspelled option name fails loudly instead of silently ticking nothing. I read the stored row with `Host.service.store.first` rather than reusing the seeded map. The edit test's own comment shows the service may keep that same map, but a fresh lookup does not depend on that.

The new test needs no new imports. Dialog, ListView, CheckBox, List and ArrayList are already imported. ArrayList stays in use through the ticked-names helper. No public name changes. The helpers are private and sit beside `choose`, where the other AddStocks helpers live.

@@ -122,12 +122,9 @@
 		type(form, R.id.val_mileage, "30000");
 		type(form, R.id.val_enginecc, "1500");
 		type(form, R.id.val_remark, "One owner");
-		form.findViewById(R.id.val_otheroption).performClick();
-		Dialog options = ShadowDialog.getLatestDialog();
-		// The options list is laid out 10000 pixels high so that rows 0, 15 and 59 exist as
-		// children to tick.
+		Dialog options = options(form);
+		// Rows 0, 15 and 59 are ticked by their position in the list.
 		ListView list = (ListView) options.findViewById(android.R.id.list);
-		Host.laidOut(list, 10000);
 		for (int i : new int[] { 0, 15, 59 })
 			list.getChildAt(i).findViewById(R.id.checkBox1).performClick();
 		options.findViewById(R.id.findSelected).performClick();
@@ -227,19 +224,10 @@
 		row(results, "NZE121-3001").findViewById(R.id.add1).performClick();
 		AddStocks form = Robolectric.buildActivity(AddStocks.class, Host.next(results)).setup().get();
 		Host.waitFor(() -> text(form, R.id.val_chassis).equals("NZE121-3001"));
-		form.findViewById(R.id.val_otheroption).performClick();
-		Dialog options = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) options.findViewById(android.R.id.list);
-		Host.laidOut(list, 10000);
-		List<String> ticked = new ArrayList<String>();
+		Dialog options = options(form);
 		// The options dialog ticks the stored options; it is dismissed without confirming, so the
 		// form's options are left as loaded.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			CheckBox option = (CheckBox) list.getChildAt(i).findViewById(R.id.checkBox1);
-			if (option.isChecked())
-				ticked.add(option.getText().toString());
-		}
-		assertEquals("[AlloyWheels, Spoiler]", ticked.toString());
+		assertEquals("[AlloyWheels, Spoiler]", ticked(options).toString());
 		options.dismiss();
 		assertEquals("UPDATE STOCK", text(form, R.id.screentitle));
 		assertEquals("TOYOTA COROLLA Sedan 2008 APRIL White RHD 4 5 X 2WD", String.join(" ", text(form, R.id.val_maker),
@@ -261,6 +249,28 @@
 				stock.get("FRegistrationYYMM"), stock.get("Driven")));
 		// The same details map still holds both options after the update.
 		assertEquals("AlloyWheels,Spoiler", details.get("options"));
+	}
+
+	@Test
+	public void editFromTheInventoryChangesTheStoredOptions() throws Exception {
+		// Confirming the options dialog on an update replaces the stored options with the ticked
+		// ones.
+		Host.service.store.first("stockdetails", r -> r.get("chassisno").equals("NZE121-3001")).put("options", "AlloyWheels,Spoiler");
+		ResultDetails results = inventory(home("tokyomotors", "tokyo123"), "TOYOTA", "COROLLA");
+		row(results, "NZE121-3001").findViewById(R.id.add1).performClick();
+		AddStocks form = Robolectric.buildActivity(AddStocks.class, Host.next(results)).setup().get();
+		Host.waitFor(() -> text(form, R.id.val_chassis).equals("NZE121-3001"));
+		settle();
+		Dialog options = options(form);
+		// Spoiler is unticked and ACFront, the list's first row, is ticked; AlloyWheels stays.
+		toggle(options, "Spoiler");
+		toggle(options, "ACFront");
+		assertEquals("[ACFront, AlloyWheels]", ticked(options).toString());
+		options.findViewById(R.id.findSelected).performClick();
+		assertEquals("ACFront,AlloyWheels", text(form, R.id.val_otheroption));
+		assertEquals("Stocks Updated", done(form));
+		assertEquals("ACFront,AlloyWheels", Host.service.store
+				.first("stockdetails", r -> r.get("chassisno").equals("NZE121-3001")).get("options"));
 	}
 
 	@Test
@@ -493,6 +503,41 @@
 		tapWheel(wheel, Arrays.asList(form.valuesArr).indexOf(value) - wheel.getCurrentItem());
 	}
 
+	/** Opens the form's options dialog with every row laid out. */
+	private static Dialog options(AddStocks form) {
+		form.findViewById(R.id.val_otheroption).performClick();
+		Dialog options = ShadowDialog.getLatestDialog();
+		// The options list is laid out 10000 pixels high so that every row exists as a child to
+		// tick.
+		Host.laidOut((ListView) options.findViewById(android.R.id.list), 10000);
+		return options;
+	}
+
+	/** The names of the options ticked in the dialog, in list order. */
+	private static List<String> ticked(Dialog options) {
+		ListView list = (ListView) options.findViewById(android.R.id.list);
+		List<String> ticked = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			CheckBox option = (CheckBox) list.getChildAt(i).findViewById(R.id.checkBox1);
+			if (option.isChecked())
+				ticked.add(option.getText().toString());
+		}
+		return ticked;
+	}
+
+	/** Clicks the named option's check box; an option that is not offered fails the test. */
+	private static void toggle(Dialog options, String name) {
+		ListView list = (ListView) options.findViewById(android.R.id.list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			CheckBox option = (CheckBox) list.getChildAt(i).findViewById(R.id.checkBox1);
+			if (option.getText().toString().equals(name)) {
+				option.performClick();
+				return;
+			}
+		}
+		throw new AssertionError(name + " not offered");
+	}
+
 	/** Home's Snap Wheels with the chassis typed. */
 	private static SnapWheels snap(Home home, String chassis) throws Exception {
 		// MediaApp is registered under MediaStore.AUTHORITY before the screen opens, so the
